When one batch passed to the array form of EmporgrelallSyncDataHelper.syncData holds several records with the same number, the summary entity ends up wrong. A deleted record followed by a live one leaves no summary row at all, two new live records create two rows for one number, and an earlier record's values can outlast a later one's. The summary is keyed by number, so a batch should leave one row per number, reflecting the last record given for it, or no row if that record is deleted. Batches whose numbers are all different must behave exactly as today.

The array form of syncData walks the batch once and sorts what it finds into saveList, updateList and deleteList. Only after the whole batch has been walked does it call save, update and deleteByFilter, in that order. Each record is judged alone: a deleted one contributes its number to deleteList, any other goes through buildDynamicObject and lands in saveList or updateList depending on whether the row it gets back has an id. Nothing in the loop asks whether the same number has already come up.

That is harmless while every number in the batch is different, because then the three lists concern different summary rows and the order of the writes has no effect. It breaks as soon as a number repeats. The number is the only link between a source record and its summary row, so two records with one number compete for one row, and the outcome is decided by the list each falls into instead of by the order in which they were given.

The clearest case is a deletion followed by a live record. Take a batch of two records numbered E001, the first with isdeleted true and the second live with changed values, and a stored summary row with id 7. Today E001 goes into deleteList and the loaded row 7 goes into updateList. The update runs first and the delete by number runs last, so the row that has just been brought up to date is removed. The live record has no summary row afterwards, although it is the later statement about E001.

The second case needs no deletion. Suppose two live records numbered E002 and no stored row for that number. Each call to buildDynamicObject happens before anything is saved, so each one finds nothing and returns a newly generated row without an id. Both go into saveList, and the save creates two summary rows for E002. From then on the number no longer identifies a single row, which undermines every later sync for it.

The third case is quieter. Let the stored row for E003 carry the value Y in some field, and let the batch hold a record with X followed by one with Y, all else equal. The first record differs from the stored row and is put into updateList with X. The second matches what is stored, so buildDynamicObject returns null and it is dropped as unchanged. The update then writes X, and the summary keeps the older value even though the last record agreed with what was there before.

All three share one cause: decisions are made against stored state that the batch itself is about to alter. The rule I want is the result of handling the records one after another, each seeing what the previous one wrote. Under that rule the last record for a number settles the field values, because a live record brings across every shared field that differs and a deleted one removes the row. It follows that the earlier records for that number need not be processed at all.

So I reduce the batch to the last record per number before sorting it into lists. The helper keepLastPerNumber fills a LinkedHashMap keyed by number, where a later put replaces the earlier record, and returns the values. The check for an empty number moves into it, so such records are still ignored. The loop body keeps its decisions and loses one level of nesting. I use a LinkedHashMap and not a plain HashMap so that, when the numbers are all different, rows still enter the lists in the order of the array.

I considered simply running the delete before the save and the update. That rescues the live record only when its row has no id; in the E001 example row 7 would be deleted and then updated, which is probably an update of a row that no longer exists. It also does nothing for E002 or E003. Writing each record as it comes would be correct, but it would give up the grouped save and update that are the point of the array form. Choosing by modification time instead of array position would add a rule that nothing in this loop suggests.

With the new lines the three examples come out as follows. For E001 only the live record remains, so row 7 is updated and deleteList is empty. For E002 only the second record is built, giving one generated row in saveList and one summary row. For E003 only the record with Y is built, it matches the stored row, and neither list receives anything. If the order for E001 is reversed, live and then deleted, the row is removed, which is also what happens today.

One difference from strict one-by-one handling is worth stating. For a deletion followed by a live record, handling them singly would remove row 7 and create a fresh row with a new id, while the reduced batch updates row 7 in place. I prefer that, since anything pointing at the summary row by id stays valid, and the copied fields are the same either way. The three write calls stay as they are and are still made when their lists are empty, because no number can now sit in more than one list and their order stops mattering.

The meaning of last rests on the order in which the caller fills the array. EmporgrelallSyncTask passes an array to syncData, and whether its records arrive oldest first still has to be checked. If they do not, the outcome is still a single row per number, only not necessarily from the newest record. I put the rule into the Javadoc of the array form so that callers know the position counts, and I add a warning to buildDynamicObject, which is public, that building two records with one number before writing the first repeats this same trap.

Tests should pin the three repeated-number cases: deleted then live keeps a row with the live values, two new live records leave exactly one row with the second one's values, and a changed record followed by one equal to the stored row leaves the stored values alone. Live then deleted should leave no row. A batch with different numbers, mixing a new, an existing and a deleted record, should confirm that the ordinary path gives the same result as before, and a record with an empty number should still have no effect.

@@ -4,12 +4,15 @@
  * Otherwise buildDynamicObject loads or creates the summary row and copies every shared field
  * through setLocalProp. It returns the row only if something changed, so unchanged records cause
  * no write. compareValues decides equality: plain values directly, referenced base data by id, and
- * multilingual text per enabled language.
+ * multilingual text per enabled language. A batch may hold several records with one number; the
+ * last of them alone decides what becomes of the summary row.
  */
 package kd.hrmp.hrpi.business.domain.emporgrelall.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,38 +85,45 @@
         LOG.info("同步任职经历总表数据结束");
     }
 
+    /**
+     * 批量同步任职经历总表数据
+     * If several records share a number, only the last one in the array is applied: the summary
+     * row takes its values, or is removed if that record is deleted.
+     *
+     * @param newDatas 变更后的数据，按变更先后排列
+     */
     public static void syncData(DynamicObject[] newDatas) {
         LOG.info("开始同步任职经历总表数据");
 
-        // A null or empty array does nothing. Otherwise records are sorted into three lists and
-        // written in the order save, update, delete, with each call made even when its list is
-        // empty.
+        // A null or empty array does nothing. Otherwise the last record of each number is sorted
+        // into one of three lists, which are written in the order save, update, delete, with each
+        // call made even when its list is empty.
         if (newDatas != null && newDatas.length > 0) {
             List<DynamicObject> saveList = new ArrayList<>();
             List<DynamicObject> updateList = new ArrayList<>();
             List<String> deleteList = new ArrayList<>();
 
-            for (DynamicObject newData : newDatas) {
-                if (StringUtils.isNotEmpty(newData.getString("number"))) {
-                    // 是否删除，删除则直接删除对应的总表数据
-                    if (newData.getBoolean("isdeleted")) {
-                        deleteList.add(newData.getString("number"));
-                    } else {
-                        DynamicObject dynamicObject = buildDynamicObject(newData);
-                        if (null != dynamicObject) {
-                            // An id of null or 0 marks a summary row that was generated rather
-                            // than loaded by number, so it is saved; a loaded row keeps its stored
-                            // id, because id is never copied from the source, and is updated.
-                            if (null == dynamicObject.get("id") || dynamicObject.getLong("id") == 0L) {
-                                saveList.add(dynamicObject);
-                            } else {
-                                updateList.add(dynamicObject);
-                            }
+            for (DynamicObject newData : keepLastPerNumber(newDatas)) {
+                // 是否删除，删除则直接删除对应的总表数据
+                if (newData.getBoolean("isdeleted")) {
+                    deleteList.add(newData.getString("number"));
+                } else {
+                    DynamicObject dynamicObject = buildDynamicObject(newData);
+                    if (null != dynamicObject) {
+                        // An id of null or 0 marks a summary row that was generated rather
+                        // than loaded by number, so it is saved; a loaded row keeps its stored
+                        // id, because id is never copied from the source, and is updated.
+                        if (null == dynamicObject.get("id") || dynamicObject.getLong("id") == 0L) {
+                            saveList.add(dynamicObject);
+                        } else {
+                            updateList.add(dynamicObject);
                         }
                     }
                 }
             }
 
+            // A number is in at most one of the lists, so the final delete cannot remove a row
+            // that was just saved or updated.
             EMPORGRELALL_HELPER.save(saveList.toArray(new DynamicObject[0]));
             EMPORGRELALL_HELPER.update(updateList.toArray(new DynamicObject[0]));
             EMPORGRELALL_HELPER.deleteByFilter(
@@ -126,7 +136,8 @@
     /**
      * Returns the summary row for newData's number with changed fields applied, or null if no
      * field differed. Only properties present in both entities' metadata are visited; a source
-     * field missing from hrpi_emporgrelall is skipped.
+     * field missing from hrpi_emporgrelall is skipped. The stored row is read on every call, so
+     * of several records with one number, each must be written before the next one is built.
      */
     public static DynamicObject buildDynamicObject(DynamicObject newData) {
         String number = newData.getString("number");
@@ -167,6 +178,25 @@
         }
         // Returning null for an unchanged record lets both syncData variants skip the write.
         return isChanged ? dynamicObject : null;
+    }
+
+    /**
+     * 同一编码只保留最后一条记录，编码为空的记录直接忽略
+     *
+     * @param newDatas 变更后的数据，按变更先后排列
+     * @return 每个编码对应的最后一条记录
+     */
+    private static Collection<DynamicObject> keepLastPerNumber(DynamicObject[] newDatas) {
+        // Insertion order is kept, so records with different numbers stay in array order.
+        Map<String, DynamicObject> lastRecords = new LinkedHashMap<>();
+        for (DynamicObject newData : newDatas) {
+            String number = newData.getString("number");
+            if (StringUtils.isNotEmpty(number)) {
+                // A later record replaces an earlier one whether or not either is deleted.
+                lastRecords.put(number, newData);
+            }
+        }
+        return lastRecords.values();
     }
 
     /**
